The shift change request screen fetches its list only once, when it opens. If there is no connection at that moment, or the manager wants to see requests that arrived since, the only way to get a current list is to leave the screen and open it again. Managers should be able to reload the list in place, through an entry labelled "Refresh" in the toolbar menu. Choosing it while a load is still running should start no second load, only briefly say that loading is in progress. Reloading must not repeat the notification lookup. Opening the screen should work as it does today.

The history request hangs entirely off initialize(). It checks isDataConnectionAvailable, starts a ShiftHistoryAsyncTask if that is true and shows AlertDialogs.noInternetDialog if it is not. Nothing else on the screen leads back to that check, and the toolbar handler only deals with the up arrow and R.id.home. So whatever the first attempt yields is what the manager keeps until the screen is closed and opened again.

Two cases show the need. If the connection is down on opening, the check gives false, the dialog appears and no task is ever started, even when the network returns a few seconds later. If the connection is up, the list is bound once and a request submitted a minute afterwards never appears. In both cases the cure is the same: run the connection check and the fetch again on demand.

The simplest-looking route is to call initialize() again or recreate the activity, but initialize() also holds the notification branch. For a screen started with a non-empty "notificationId", say "42", every reload would send "42" to FetchDataFromServer.getResp once more, and that call belongs to opening the screen, not to refreshing a list. I therefore split the tail of initialize() in two: loadShiftHistory() for the check and the fetch, lookUpNotification() for the intent extra. initialize() calls them in that order, so opening the screen does the same work in the same sequence, and the lookup still happens whether or not the connection check passes.

For the trigger I add a menu entry in onCreateOptionsMenu, right after home_menu is inflated. Putting it into the menu resource would be the other choice, but that resource is probably shared with other screens, which would then show an entry they do not handle. The id is Menu.FIRST, which is 1, so it cannot collide with the generated R.id values or android.R.id.home. The label is a literal, "Refresh", in keeping with the title literal this activity already sets.

Repeating the fetch brings a hazard that a single fetch does not have. The task writes its response into the activity field mResponse on the background thread and reads it back in onPostExecute. With two tasks under way, the second could overwrite mResponse before the first has read it. The progress dialog probably blocks taps most of the time, but it can probably be dismissed with the back key while the request continues, so I do not want to rely on it.

So I keep the last started task in mHistoryTask and look at its status on entry. If it is RUNNING, the manager gets a toast, "Still loading, please wait", and the method returns. AsyncTask only moves to FINISHED after onPostExecute has returned, so the guard covers the reading of mResponse as well as the request. I assign the field after execute() returns: the surrounding try only prints an exception, and a task that never got going must not leave the screen refusing every later refresh.

Following the offline case through: on opening, mHistoryTask is null, the check is false, the dialog shows and the field stays null. Today that is the end of it. With the new entry, the manager picks id 1 once the network is back, the guard passes on null, the check is true and a task starts. If the network is still down, the same dialog appears again and whatever list is on screen stays. Picking the entry again during the fetch finds RUNNING and starts nothing.

The adapters that open this screen through an Intent need no change. The handler still falls through to the superclass for every item, as its comment says, so I leave that alone. The header's sentence about the toolbar and the note that a failed start leaves the list empty both need rewording. A test should pin down that a refresh after an offline start launches one task, that a refresh during a running task launches none, and that getResp is called once however often the list is reloaded.

@@ -4,8 +4,8 @@
  * ShiftHistoryAsyncTask to fetch JSON from the server and bind it through ApproveShiftAdapter. The
  * task writes the response into the activity field mResponse on the background thread and reads it
  * back in onPostExecute on the UI thread. A non-empty "notificationId" extra is also passed to
- * FetchDataFromServer.getResp. The toolbar either closes the screen or returns to
- * HRHomeActivityNew.
+ * FetchDataFromServer.getResp. The toolbar closes the screen, returns to HRHomeActivityNew or
+ * fetches the list again.
  */
 package com.demo.touchstone.touchstoneesolstaff.MainActivities;
 
@@ -54,6 +54,15 @@
      */
     private String empHrUserId;
     private String notificationId;
+    /**
+     * Id of the "Refresh" entry that is added in code next to the items of home_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last history request that was started; null until the first one. Only one may run at a
+     * time, because every request hands its result over through mResponse.
+     */
+    private ShiftHistoryAsyncTask mHistoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +87,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
+        loadShiftHistory();
+        lookUpNotification();
+    }
+
+    /**
+     * Fetches the requests and shows them; used on creation and by the "Refresh" menu entry.
+     */
+    private void loadShiftHistory() {
+        if (mHistoryTask != null && mHistoryTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //Check for internet connection
         if (InternetConnection.isDataConnectionAvailable(ApproveShiftActivity.this)) {
 
             // Any exception from building or starting the task is only printed, leaving the list
-            // empty with no message.
+            // as it was with no message.
             try {
 
                 //Executing the AsyncTask to show History Shift request.
-                new ShiftHistoryAsyncTask(ApproveShiftActivity.this).execute();
+                ShiftHistoryAsyncTask task = new ShiftHistoryAsyncTask(ApproveShiftActivity.this);
+                task.execute();
+                // Kept only once started, so a failed start does not block a later refresh.
+                mHistoryTask = task;
 
             } catch (Exception E) {
                 E.printStackTrace();
@@ -95,6 +120,9 @@
         } else {
             AlertDialogs.noInternetDialog(ApproveShiftActivity.this);
         }
+    }
+
+    private void lookUpNotification() {
         // Runs whether or not the connection check passed, so the notification lookup and the
         // history fetch can be in flight at the same time.
         if (getIntent().getStringExtra("notificationId") != null && !getIntent().getStringExtra("notificationId").isEmpty()) {
@@ -113,6 +141,7 @@
 
 
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -127,6 +156,10 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+        }
+
+        if (id == MENU_REFRESH) {
+            loadShiftHistory();
         }
 
         if (id == R.id.home) {
